When the city query answers with no cities, or only with cities that lack pinyin, the full city list on the selection screen is wiped, leaving nothing to pick from. Such an answer should leave the cities already loaded available, since choosing a city is the screen's whole purpose.

The list starts out with the cities built in initData, and loadData then asks the presenter for a newer set that arrives later in queryCityResult. That method clears listAllCity first and only afterwards looks at what came in, copying over the cities whose pinyin is not empty. Nothing checks whether any city survives the filter, so an answer with no usable entry destroys a good list and puts nothing in its place.

With an empty answer, the present lines leave listAllCity at size 0 whatever it held before. An answer holding one city whose pinyin is "" ends the same way. I want to filter first and replace the contents only when the filtered result has something in it; both inputs then leave the earlier cities alone. An answer with one city of pinyin "beijing" and one of pinyin "" still ends as a list with just the first, as it does today.

Checking list.isEmpty() at the top would be shorter, but it misses the answer whose entries are all filtered out. Returning early is also tempting, yet I keep notifyDataSetChanged and resetLetterList running in every case. The built-in cities are probably added without telling the adapter or rebuilding the letter index, so this callback may be what makes them fully usable. The list has to be changed in place, because the adapter is probably holding the same instance, so I use clear and addAll and do not assign a new list.

The file comment and the one in loadData both say the answer replaces the list unconditionally, so they need to state the condition. The cost is that a deliberately empty answer can no longer blank the screen, which I accept for a picker. A test should pin down the empty answer, the answer with only blank pinyin, and the mixed answer, checking both the resulting cities and their order.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from a full list grouped by first pinyin letter, from a search
  * result list, or by tapping the city found by Baidu location, and hands the choice back to the
  * caller through setResult. The full list is filled first from CityUntis and then replaced by
- * whatever the presenter delivers to queryCityResult, and every time it changes resetLetterList
+ * whatever usable cities the presenter delivers to queryCityResult; an answer without any leaves
+ * the list as it is. Every time it changes resetLetterList
  * rebuilds the letter-to-position map used by the side index and the scroll listener. Location
  * runs after a PermissionX request, and the resulting coordinates and city name are kept for the
  * returned intent. Location listeners are tracked so onDestroy can unregister them before stopping
@@ -96,7 +97,7 @@
 
     override fun loadData() {
         // The answer arrives asynchronously through queryCityResult, which replaces the list built
-        // in initData.
+        // in initData if the answer holds at least one usable city.
         presenter!!.queryCity()
     }
 
@@ -275,13 +276,14 @@
     }
 
     override fun queryCityResult(list: List<City>) {
-        listAllCity.clear()
-        for (city in list) { //判断是否存在有效的拼音，没有的话不加入列表
-            // Filters on pinyin, whereas initData filters on firstPinyinChar; resetLetterList then
-            // reads firstPinyinChar of the kept cities.
-            if (!StringUtils.isEmpty(city.pinyin)) {
-                listAllCity.add(city)
-            }
+        // Filters on pinyin, whereas initData filters on firstPinyinChar; resetLetterList then
+        // reads firstPinyinChar of the kept cities.
+        val usableCitys = list.filter { !StringUtils.isEmpty(it.pinyin) } //判断是否存在有效的拼音，没有的话不加入列表
+        // Without any usable city the list loaded so far stays, so there is still something to
+        // pick; the adapter and the letters are refreshed either way.
+        if (usableCitys.isNotEmpty()) {
+            listAllCity.clear()
+            listAllCity.addAll(usableCitys)
         }
         adapterAllCity.notifyDataSetChanged()
         resetLetterList()
